The social history state knows its paging position and its loading flags, but it cannot say whether another page may be requested now, which page that would be, or what the state should look like while that page is fetched. Each caller has to combine the loading, loadingMore and hasMore flags and compute page + 1 itself. Repeated scroll events can also ask for the same page twice before the first request is marked as running. The state should answer these paging questions itself and refuse a further page when one cannot be requested.

The state class is a plain immutable snapshot. It holds the mode, the user id, two loading flags, a page number, a hasMore flag, two item lists and a busy id. Apart from the constructor, the only behaviour it has is copy$default, equals, hashCode and toString. All paging decisions live outside it. The scroll collector tests that loading and loadingMore are both false and that hasMore is true, then calls loadPage with page + 1. That rule belongs to the state's own fields, but nothing in the class expresses it. Any second place that wants the same check has to copy the three flags and the arithmetic.

The state also gives no way to mark that a further page is being fetched. A caller that wants to show a loading-more indicator has to build a copy$default call and work out the mask by hand. For that case the mask has to leave only bit 8 clear, which is 503. The copy$default comment already explains the mask with the 191 example because the numbers are easy to get wrong. A transition that is wanted on every scroll-to-end should not depend on callers getting 503 right.

There is a timing gap too. If the view sees two scroll events before the view model writes a state with loadingMore set, both events pass the three-flag check, and page + 1 is requested twice. If the state could produce its own loading-more copy, and return itself unchanged when a further page is not allowed, the second attempt would have nothing to do.

So I want four small queries on the class. The first says whether any fetch is running, which is loading or loadingMore. The second says whether a further page may be requested now. The third returns the number of that page. The fourth returns the state to show while it is fetched. All of them read only the fields declared here, so they fit the class's job. They are not a generic helper that would fit any data holder.

For canLoadMore I keep exactly the rule the scroll collector uses today: not loading, not loadingMore, and hasMore. I add one more condition, page < Integer.MAX_VALUE, because nextPage returns page + 1 and that must not wrap to a negative number. In practice the page will never get near the limit. But the guard costs nothing, and it means nextPage never has to return a wrong value.

nextPage throws IllegalStateException when canLoadMore is false. I considered returning a sentinel such as -1 or the current page. A sentinel would be passed straight to loadPage and would turn into a wrong request somewhere further away, which is harder to trace. An exception at the point of misuse is clearer. For the message I deliberately avoid toString. That method prints the full contents of both lists, which can be long. Instead the message names the four fields that decide the answer: page, hasMore, loading and loadingMore.

startLoadingMore returns this when canLoadMore is false. Otherwise it returns copy$default(this, false, true, 0, false, null, null, null, 503). In mask 503 every bit from 1 to 256 is set except 8. So loadingMore is taken from the argument (true), and loading, page, hasMore, both lists and followBusyId are kept from this. The null list arguments are safe because bits 64 and 128 are set, so copy$default never reads them and the non-null checks see the old lists. I note this next to the existing comment about null lists, so the two statements do not seem to contradict each other. I also add the 503 mask to the copy$default documentation next to the 191 example.

I leave the page number unchanged in the loading-more copy. The page field is what the current lists represent. It should move only when the page arrives, as the follow page callback does when it merges the new items and writes the page it received. If page moved up early and the request failed, the error path would keep the advanced number. LoadErrorHandler's mask 499 leaves bits 4 and 8 clear, so it resets only the two loading flags and keeps page. That would skip a page on retry.

Returning the same instance when nothing can be loaded is fine for a state holder. Writing an equal value back changes nothing for observers. With the same reference, a caller can also check identity to see whether a request should be fired.

An example shows the behaviour. Take a state with page 2, hasMore true and both flags false. Today the scroll collector computes 3 itself and the state has no opinion. With the new queries, canLoadMore is true, nextPage is 3, and startLoadingMore gives a copy with loadingMore true, page still 2 and the lists unchanged. Calling canLoadMore on that copy gives false, so a second startLoadingMore returns the copy itself and a second nextPage throws. Now take a state after a failed load with page 0, hasMore false and both flags false. canLoadMore is false because of hasMore, and startLoadingMore returns the same instance.

Nothing existing changes. The constructor, the fields, the copy$default mask meanings, equals, hashCode and toString stay as they are. Every existing caller still compiles and gets the same results. The scroll collector can keep its inline check, and it probably moves to canLoadMore and nextPage later. I document the four paging fields so that each one says how it feeds the new queries. I also add a sentence to the class comment pointing to them.

A test should pin down the following. canLoadMore is true only when both flags are false, hasMore is true and page is below Integer.MAX_VALUE. nextPage returns page + 1 and throws when canLoadMore is false, including at page Integer.MAX_VALUE. startLoadingMore keeps every field except loadingMore, keeps both list references, and returns the same instance when nothing can be loaded. A second startLoadingMore on its own result returns that result unchanged.

@@ -3,7 +3,9 @@
  * position, the two item lists and a busy follow id. Changes are made by building a new instance
  * with copy$default and writing it to the view model's state holder, as LoadErrorHandler and
  * UnfollowAction do. equals and hashCode cover every field, so a copy with equal values counts as
- * the same state.
+ * the same state. The paging questions (whether a further page may be requested, which page that
+ * is, and the state to show while it is fetched) are answered here from the loading flags, page
+ * and hasMore, so callers do not repeat the rule.
  */
 package app.ui.social;
 
@@ -27,9 +29,22 @@
      */
     public final SocialHistoryMode mode;
     public final String currentUserId;
+    /**
+     * Set while a load is running; together with loadingMore it blocks canLoadMore().
+     */
     public final boolean loading;
+    /**
+     * Set while a further page is fetched; startLoadingMore() turns it on.
+     */
     public final boolean loadingMore;
+    /**
+     * The page the current lists represent. It does not move while a further page is fetched,
+     * only when that page arrives; nextPage() is this value plus one.
+     */
     public final int page;
+    /**
+     * Whether the last fetched page reported more results; canLoadMore() is false without it.
+     */
     public final boolean hasMore;
     /**
      * Checked as non-null in the constructor; in non-follow modes it is carried along but not
@@ -59,11 +74,52 @@
     }
 
     /**
+     * True while either loading or loadingMore is set.
+     */
+    public final boolean isLoadingAny() {
+        return this.loading || this.loadingMore;
+    }
+
+    /**
+     * True when a further page may be requested now: nothing is loading, the last page reported
+     * more results and the next page number still fits in an int.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.hasMore && this.page < Integer.MAX_VALUE;
+    }
+
+    /**
+     * The page number to request next, which is page plus one. Throws IllegalStateException when
+     * canLoadMore() is false, so a refused request cannot turn into a wrong page number.
+     */
+    public final int nextPage() {
+        if (!canLoadMore()) {
+            throw new IllegalStateException("No further page can be loaded (page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ")");
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns the state to show while the next page is fetched: every field kept, with loadingMore
+     * set. The page number stays until the page arrives. When canLoadMore() is false the same
+     * instance is returned, so a repeated request before the first one is marked changes nothing.
+     */
+    public final SocialHistoryUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Mask 503 clears only bit 8, so loadingMore comes from the argument and every other field
+        // is kept.
+        return copy$default(this, false, true, 0, false, null, null, null, 503);
+    }
+
+    /**
      * Builds a changed copy. A set mask bit keeps the old field and a clear bit takes the
      * argument. Bits 4, 8, 16, 32, 64, 128 and 256 map to loading, loadingMore, page, hasMore,
      * followItems, activityItems and followBusyId, and mode and currentUserId are always copied.
      * For example, mask 191 clears only bits 64 and 256, so it takes followItems and followBusyId
-     * from the arguments.
+     * from the arguments. Mask 503 clears only bit 8 and takes just loadingMore, which is what
+     * startLoadingMore() uses.
      */
     public static SocialHistoryUiState copy$default(SocialHistoryUiState socialHistoryUiState, boolean z, boolean z2, int i, boolean z3, List list, List list2, String str, int i2) {
         SocialHistoryMode socialHistoryMode = socialHistoryUiState.mode;
@@ -78,7 +134,8 @@
         socialHistoryUiState.getClass();
         Intrinsics.checkNotNullParameter(socialHistoryMode, "mode");
         // A clear list bit combined with a null list argument throws here, because both lists must
-        // be non-null.
+        // be non-null. A set list bit ignores the argument, so passing null with the bit set, as
+        // startLoadingMore() does, keeps the old list.
         Intrinsics.checkNotNullParameter(list3, "followItems");
         Intrinsics.checkNotNullParameter(list4, "activityItems");
         return new SocialHistoryUiState(socialHistoryMode, str2, z4, z5, i3, z6, list3, list4, str3);
